After a clean phone check the add screen sends the submission. If the screen is rebuilt while that check result is still held, for example on rotation, it sees the same check result again and sends the same recommendation a second time. The second submission also posts a second refresh signal. The add result has the same problem, so whatever the screen does on success can run twice. Each check or add result should reach the screen once. A result that arrives while the screen is in the background should still be delivered when it returns.

The view model delivers its two network results through plain MutableLiveData fields. checkPhoneNumber posts the check result into checkPhoneLiveData. addRecommendUser posts the response into addRecommendLiveData and then posts "1000" on the EventBus. The activity gets the view model from a ViewModelProvider, so the view model and both fields outlive a configuration change. In its setup the activity observes checkPhoneLiveData and, after a clean check, calls addRecommendUser with the qualified rows. It also observes addRecommendLiveData.

The cause is that a LiveData keeps its last value and hands it to every new observer as soon as that observer becomes active. These values are one-time outcomes of a user action, but the fields treat them as state. After rotation the new activity instance observes checkPhoneLiveData and immediately receives the old check result. If that result was clean, it calls addRecommendUser again with whatever rows it has rebuilt. That means a second server submission and a second "1000" broadcast. addRecommendLiveData replays the old response the same way, so the success handling probably runs again on the rebuilt screen.

Here is an example. The user submits two filled rows and the check comes back clean, so addRecommendUser runs once, and then the user rotates the device. Today the recreated activity receives that same RecommendCheckPhoneNumberResult from checkPhoneLiveData and submits again, which gives two add requests and two "1000" posts. With the change, the first delivery clears the pending flag. The recreated observer gets nothing, and the original single request stays the only one. A second example is a check that finishes while the activity is stopped. LiveData holds it and dispatches it on return. Today that happens too, and the new lines keep it, because the flag is cleared only when the wrapped observer is actually called.

One way to fix this is to wrap each value in an event object that remembers whether it was consumed. That changes the type parameter of both public fields, though. The activity's lambdas receive a RecommendCheckPhoneNumberResult and a BaseResponse directly, so that approach would push changes into the activity. Another way is for the activity to reset the fields after handling them. That spreads the responsibility to every caller and still leaves a window on rebuild. Instead I keep the declared field types as MutableLiveData<RecommendCheckPhoneNumberResult> and MutableLiveData<BaseResponse>, and assign them a small private subclass that delivers each value once. Callers still compile and receive the same objects.

The subclass holds an AtomicBoolean. It overrides setValue to raise the flag before calling super. postValue on MutableLiveData ends in a call to setValue on the main thread, so the existing postValue calls in both callbacks reach the override unchanged. It also overrides observe to wrap the caller's observer. The wrapper forwards a value only when compareAndSet(true, false) succeeds. The flag is atomic because it is raised from setValue and tested in dispatch.

There are edge cases. If two results are posted before the observer is active, LiveData already keeps only the latest, so only the latest is delivered once, which matches today's apart from the replay. The mechanism assumes a single observer per field: a second observer would not receive the value. The activity has exactly one observer on each field, so I document that in the class comment. Because the observer is wrapped, removeObserver with the original instance would not find it. That call is not made on these fields. The failure paths still only show a toast and post nothing, so the activity's observers still do not fire on failure.

Other parts of the file need matching changes. The field comment has to say that values are delivered once. The imports need LifecycleOwner, Observer and AtomicBoolean, which come from the lifecycle library the file already uses and from the standard library. The nested class goes at the end of the view model, static and private, since nothing outside needs it. The EventBus post and the request parameters stay as they are.

A test should post a value, observe with a lifecycle owner, and check that the observer runs once. Then it should observe again with a fresh owner, which models recreation, and check that nothing is delivered. A last case should post again and check that the new owner receives the new value exactly once. It should also check that a value posted while the owner is stopped arrives after the owner starts.

@@ -6,7 +6,9 @@
  */
 package com.ixvivel.mobilebzt.ui.recommend.old;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.hjq.toast.ToastUtils;
 import com.ixvivel.mobilebzt.base.BaseViewModel;
@@ -17,16 +19,18 @@
 import com.ixvivel.mobilebzt.net.callback.HttpListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddRecommendUserViewModel extends BaseViewModel {
     /**
      * postValue is used so that the callback can deliver results from any thread; observers
-     * receive them on the main thread.
+     * receive them on the main thread. Each value is delivered once, so a recreated activity does
+     * not receive an old check result (and submit again) or an old add result.
      */
-    public MutableLiveData<RecommendCheckPhoneNumberResult> checkPhoneLiveData = new MutableLiveData<>();
-    public MutableLiveData<BaseResponse> addRecommendLiveData = new MutableLiveData<>();
+    public MutableLiveData<RecommendCheckPhoneNumberResult> checkPhoneLiveData = new OneShotLiveData<>();
+    public MutableLiveData<BaseResponse> addRecommendLiveData = new OneShotLiveData<>();
 
     public void checkPhoneNumber(List<String> phoneNumberList) {
         RecommendCheckPhoneNumberParam param = new RecommendCheckPhoneNumberParam();
@@ -66,4 +70,28 @@
             }
         });
     }
+
+    /**
+     * Hands each value to the observer only once. A plain MutableLiveData replays its last value to
+     * every new observer, which after a configuration change would repeat the submission. Meant for
+     * a single observer per instance.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
